A product detail carries its colours, its specifications and a list of SKU entries, but nothing ties them together. A page that knows the shopper's chosen colour and specification has to search the entries itself, and must remember that either part of an entry can be null. We want the detail to answer three questions directly: which SKU entry belongs to a chosen colour and specification, which entry is the default item, and which specifications of a colour really have an entry. A combination without an entry should give a clear "none", and parsing must stay as it is.

The constructor reads a product detail from JSON, and the last thing it fills is itemInfos, one ItemInfo per SKU. After that the object is a bag of public lists. The colours say which specifications they come in, the entries say which colour and specification they are, and no code in these places relates one to the other. A shopper does not pick an entry, though. The shopper picks a colour and a specification, and somebody has to turn that pair into an entry before the right item can be shown or ordered.

Today that somebody has to be the caller, and the search is easy to get slightly wrong. The catch block sets itemInfos to null when the array is absent or a single entry is bad, so a plain loop over it can fail. Inside an entry, the specification is set to null when it cannot be read, and the colour is optional in the same way. A caller that writes item.specification.specificationId without a check works for most products and breaks on one that has no specifications. This class already knows those rules, so the search belongs here.

I put the main lookup on the detail itself, as findItemInfo with a colour id and a specification id. It walks itemInfos in array order and returns the first entry that fits, or null when nothing fits. Null is the natural "none" here, because the class already uses null for optional things that are not there. An exception would be wrong, since an unsold combination is an ordinary answer on a product page and not a fault in the data.

The test of one entry lives in ItemInfo as matches, because the entry owns the two parts that may be null. It compares ids only and leaves names alone. Names are display text, and two colours could plausibly share one, whereas the JSON supplies colorId and specificationId as separate values made for this. Color and Specification each get a small hasId that tells whether they carry a given id, which keeps matches down to the question of what a missing part means.

That question is the one real decision. I treat a null id as "this product has no such choice", so it fits only an entry whose own part is null. The tempting alternative is to let null mean "anything". With that reading, a page that asks before the shopper has chosen a specification would receive the first entry of the colour and could order it by mistake. The strict reading returns null in that situation, and the page knows the choice is incomplete.

Take a detail with two entries: item 101 in colour C1 and specification S1, and item 102 in colour C1 and specification S2. The colour C1 lists S1, S2 and S3, and defItemId is "102". Under the present lines all of this is stored and nothing more can be asked of it; finding item 102 takes a loop in the caller. Under the new lines findItemInfo("C1", "S2") returns the entry with itemId 102, while findItemInfo("C1", "S3") and findItemInfo("C1", null) both return null.

The second example is a product without colours, with one entry, item 201, whose colour is null and whose specification is S1. A caller's loop that reads the colour's id without a check hits a NullPointerException there. With the lookup, findItemInfo(null, "S1") returns item 201, and findItemInfo("C1", "S1") returns null because the entry has no colour to compare. An entry with neither part is found with two nulls, which covers the product that comes in one form only.

The default item is a separate lookup, because it goes by item id and not by the chosen pair. The two sides have different types: defItemId is a String and itemId is a long. I compare them as text, through String.valueOf on the long. Parsing defItemId into a number would bring in a NumberFormatException that would then need its own handling, only to end in the same "none". In the first example findDefaultItemInfo returns item 102, and its color and specification are what a page would preselect.

If defItemId names an item that is not among the entries, I return null and do not fall back to the first entry. Falling back would present some other item as the default without anyone noticing, and a caller that wants that behaviour can take the first entry itself. The text comparison is exact, so an id padded with spaces or leading zeros finds nothing. I probably do not need to be more lenient, as both ids come from the same JSON object.

The third question belongs to ColorSpec, since a page will probably be holding the colour the shopper tapped. The nested classes are inner classes and each instance keeps a reference to its detail, so a ColorSpec can reach the entries without being handed anything. Its own findItemInfo takes just the specification id and passes its colorId along. Its specificationsWithItem keeps those of its specifications for which that lookup finds an entry, which for C1 above gives S1 and S2 and leaves S3 out.

I considered trimming the colour's specifications list while parsing, so that it would only ever hold combinations with an entry. That would change what existing readers of the public list receive, and it would tie colours to a list that is filled later in the constructor. A page may also want to show S3 greyed out, which needs the full list. A fresh list computed on request leaves the parsed data alone and reflects whatever itemInfos holds at that moment.

There is a limit I accept. An entry whose specification is present but unreadable ends up with null, exactly like one that never had it, so a null id would fit both. The entry keeps no trace of the difference, and recording one would mean new state in a serializable class. Likewise, when itemInfos is null because the array was bad, specificationsWithItem returns an empty list for every colour. A caller that needs to tell "nothing sold" from "no entry data" should look at itemInfos first, and the comment there says so.

Nothing about construction changes: the same keys are read, the same failures lead to null, and no fields are introduced, so the serialized form keeps its fields and the declared serialVersionUID values still hold. I also avoid names that start with get, in case some bean-style mapper walks this object; whether one does still has to be checked. The comment at the top of the file gains a few lines on the lookups, since it describes what the class offers.

A test should build a detail from JSON with the two entries of the first example and pin the hit, the missing S3, and the null for an incomplete choice. It should also cover the colourless product, a defItemId with no matching entry, and a detail whose itemInfos array is absent, where both lookups give null and specificationsWithItem gives an empty list. One more check is worth having: after specificationsWithItem is called, the colour's own specifications list still holds all three, so the filtered list stays separate from the parsed one.

@@ -6,6 +6,9 @@
  * any one of them missing throws JSONException. The colors, specifications and itemInfos arrays
  * are optional and become null on any failure. Nested types are inner classes built from inside
  * this constructor, and LimitWayDes turns limitWay and limitNum into a display message.
+ *
+ * The find methods connect a shopper's choice with the SKU entries: by colour and specification id,
+ * or by defItemId. They only read the parsed lists and return null when no entry fits.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -116,6 +119,36 @@
     }
 
     /**
+     * Finds the SKU entry for a chosen colour and specification. A null id stands for a choice the
+     * product does not have, so it fits only entries without that part. Returns the first fitting
+     * entry in array order, or null when none fits or itemInfos is null.
+     */
+    public ItemInfo findItemInfo(String colorId, String specificationId) {
+        if (itemInfos == null)
+            return null;
+        for (ItemInfo item : itemInfos) {
+            if (item.matches(colorId, specificationId))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the SKU entry that defItemId names, or null when there is none. defItemId is a String
+     * and itemId a long, so they are compared as text, and a defItemId that is not a number simply
+     * finds nothing.
+     */
+    public ItemInfo findDefaultItemInfo() {
+        if (itemInfos == null)
+            return null;
+        for (ItemInfo item : itemInfos) {
+            if (String.valueOf(item.itemId).equals(defItemId))
+                return item;
+        }
+        return null;
+    }
+
+    /**
      * The nested classes are inner (non-static) classes. Each instance keeps a reference to the
      * ProductDetail that created it, so serializing one also serializes that detail.
      */
@@ -137,6 +170,13 @@
         public Specification(JSONObject jsn) throws JSONException {
             specificationId = jsn.getString("specificationId");
             specificationName = jsn.getString("specificationName");
+        }
+
+        /**
+         * Tells whether this specification carries the given id. A null id never fits.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(specificationId);
         }
     }
 
@@ -148,6 +188,13 @@
         public Color(JSONObject jsn) throws JSONException {
             colorId = jsn.getString("colorId");
             colorName = jsn.getString("colorName");
+        }
+
+        /**
+         * Tells whether this colour carries the given id. A null id never fits.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(colorId);
         }
     }
 
@@ -168,6 +215,29 @@
             JSONArray spc = jsn.getJSONArray("specifications");
             for (int i = 0; i < spc.length(); i++)
                 specifications.add(new Specification(spc.getJSONObject(i)));
+        }
+
+        /**
+         * Finds the SKU entry of this colour in the given specification, or null when there is
+         * none.
+         */
+        public ItemInfo findItemInfo(String specificationId) {
+            return ProductDetail.this.findItemInfo(colorId, specificationId);
+        }
+
+        /**
+         * Lists those specifications of this colour that have a SKU entry, in their present order.
+         * The result is a new list, and the specifications field keeps all of them. It is empty
+         * for every colour when itemInfos is null, so check that field first to tell missing entry
+         * data from a colour without entries.
+         */
+        public List<Specification> specificationsWithItem() {
+            List<Specification> found = new java.util.ArrayList<>();
+            for (Specification spec : specifications) {
+                if (findItemInfo(spec.specificationId) != null)
+                    found.add(spec);
+            }
+            return found;
         }
     }
 
@@ -206,6 +276,20 @@
                 specification = null;
             }
         }
+
+        /**
+         * Tells whether this entry is the one for the given colour and specification ids. A null id
+         * fits only when the entry has no such part; it does not mean "any".
+         */
+        public boolean matches(String colorId, String specificationId) {
+            boolean colorFits = colorId == null
+                    ? color == null
+                    : color != null && color.hasId(colorId);
+            boolean specificationFits = specificationId == null
+                    ? specification == null
+                    : specification != null && specification.hasId(specificationId);
+            return colorFits && specificationFits;
+        }
     }
 
     public class imgURL implements Serializable {
